Every time the area list is reloaded, the highlight jumps back to the first row, even when the area the user had picked is still in the new list. On screens that refresh their areas in the background, the user's choice is lost and row 0 looks selected. Callers also cannot ask the adapter which area is highlighted; they have to track the index themselves. Callers should be able to opt in to keeping the highlight on the same area across a reload and to read the highlighted area back. The current behaviour stays the default.

Today `reloadData` clears `list`, copies in the new batch, and, when the new list is not empty, sets `selectItem` to 0 without condition. Then it runs the callback and calls `notifyDataSetChanged`. The index that was highlighted before the reload is simply overwritten. The adapter never looks at which area sat at that index, so it cannot carry the choice over. That is the cause: the highlight is kept as a bare position, and a reload treats the position as meaningless.

Nothing outside the adapter can reach the highlight either. `selectItem` is private and has only a setter. The list view that owns this adapter calls `setSelectItem(position - 1)` and then `getItem(position - 1)`. After a reload it reads `getItem(0)`, assuming row 0 is the selected one. That assumption holds with the current behaviour, but it would break if a caller wanted to keep the selection.

I want an opt-in flag, `keepSelectionOnReload`, that defaults to false, with a setter and getter. When it is false, `reloadData` behaves exactly as now: a non-empty list moves the highlight to 0 and an empty one leaves the index alone. The existing list view keeps getting the same results, including its `getItem(0)` after reload. When the flag is true, `reloadData` first looks up the currently highlighted area. After refilling the list, it searches for that area and highlights its new index. If the area is no longer there, it falls back to 0.

The lookup has to happen before `list.clear()`, because after that the old rows are gone. I capture the model object itself, not the index. Clearing the list does not affect that object, so it stays usable for comparison after the new batch is in.

For matching I use two passes. The first checks identity, which covers callers that reuse the same model instances between loads. The second compares `getArea_name()`, the only field the adapter already relies on, and it is what the user actually sees in the row. If two areas share a name, the first match wins. That is a reasonable tie-breaker for a list of place names. A null name on the previous area skips the name pass and returns -1, so there is no `equals` call on null. Matching on some id would be more precise, but the adapter knows nothing of one. I would rather not assume a member the file does not use.

I also add `getSelectedArea` and `getSelectItem`. Without them a caller who turns on the flag has no way to learn which row the reload chose, and `getItem(0)` would be wrong. `getSelectedArea` returns null when `selectItem` is negative or not below `list.size()`. That covers the starting value of -1 and the case where an empty reload keeps an old index while the list holds nothing. `reloadData` itself uses `getSelectedArea` to capture the previous area, so the bounds check is not duplicated.

The callback still runs after `selectItem` has been settled and before `notifyDataSetChanged`. So inside `changeFinish` a caller can already call `getSelectedArea` and get the kept area. I keep that order and mention it in the method's comment, because a caller with the flag on will likely read the selection right there.

Some things stay as they are. `loadMoreData` only appends and never touches `selectItem`, so appending cannot disturb a kept highlight. `setSelectItem` still sets any index and refreshes. The return value of `reloadData` stays false in every case, as documented. A null batch still changes nothing, and it does not even capture the previous area, because the whole body sits inside the null check. The javadoc on `reloadData` said the highlight moves to row 0 whenever the new list is not empty. With the flag that is no longer always true, so I rewrite that sentence to describe both modes.

Here is an example. The list holds areas named A, B and C, and the user has tapped C, so `selectItem` is 2. A refresh delivers new instances named X, C and B. Under the present lines the reload sets `selectItem` to 0, and X is highlighted. Under the new lines with the flag off, the result is the same: 0, X. With the flag on, the captured area is C. The identity pass finds nothing because these are new instances. The name pass finds C at index 1, so `selectItem` becomes 1, C stays highlighted, and `getSelectedArea` returns the new C model.

A second example: same starting state, but the refresh delivers only Y and Z. With the flag on, neither pass finds C. `indexOfArea` returns -1 and `selectItem` falls back to 0, the same as the default. If the refresh delivers an empty list, the non-empty branch is skipped in both modes, `selectItem` stays 2, and `getSelectedArea` returns null because 2 is not below 0.

The helper `indexOfArea` is private, and only the flag's accessors and the two getters are public. No existing name or signature changes, so the existing list view compiles and behaves as before. The calls it makes are all still there with the same meaning.

A test should check several things. First, a reload with the flag off always lands on 0 for a non-empty list, whatever was selected before. Second, with the flag on, a renamed or reordered list keeps the highlight on the area with the same name at its new index. Third, a missing area falls back to 0. Fourth, an empty reload leaves `getSelectedArea` returning null. Fifth, `getSelectedArea` is already correct inside `changeFinish`. Finally, one case should pass the very same model instances in a new order, so the identity pass is exercised separately from the name pass.

@@ -34,6 +34,12 @@
 	 * highlighted until reloadData or setSelectItem sets it.
 	 */
 	private int selectItem=-1;
+	/**
+	 * When true, reloadData keeps the highlight on the area that was highlighted before the reload,
+	 * matched first by instance and then by area name, as long as the new list still holds it.
+	 * Off by default, so a reload moves the highlight to row 0.
+	 */
+	private boolean keepSelectionOnReload=false;
 	
 	public AreaListViewAdapter(Context context) {
 		this.context=context;
@@ -46,6 +52,16 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+	/**
+	 * Returns the highlighted area, or null when the highlight index matches no row, for example
+	 * before the first reload or after an empty reload that kept an index past the end.
+	 */
+	public AreaModel getSelectedArea() {
+		if (selectItem<0 || selectItem>=list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -100,16 +116,23 @@
 		return result;
 	}
 	/**
-	 * Replaces the whole list and moves the highlight to row 0 when the new list is not empty. An
-	 * empty list keeps the old index. The callback runs before the refresh. The method returns
+	 * Replaces the whole list and, when the new list is not empty, moves the highlight to row 0.
+	 * If keepSelectionOnReload is on and the previously highlighted area is found in the new list,
+	 * the highlight moves to that area's new row instead. An empty list keeps the old index. The
+	 * callback runs after the highlight is settled and before the refresh. The method returns
 	 * false whether or not the list was replaced.
 	 */
 	public boolean reloadData(List<AreaModel> forum_list,NotifyDataSetChangedCallBack nCb){
 		if (forum_list!=null) {
+			AreaModel previous=getSelectedArea();
 			list.clear();
 			list.addAll(forum_list);
 			if (list.size()>0) {
-				this.selectItem=0;
+				int kept=-1;
+				if (keepSelectionOnReload && previous!=null) {
+					kept=indexOfArea(previous);
+				}
+				this.selectItem=kept>=0 ? kept : 0;
 			}
 			if (nCb!=null) {
 				nCb.changeFinish();
@@ -122,6 +145,35 @@
 		this.selectItem = selectItem;
 		notifyDataSetChanged();
 	}
+	public int getSelectItem() {
+		return selectItem;
+	}
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+	/**
+	 * Finds the row of the given area in the current list: the same instance first, then the
+	 * first row with an equal area name. Returns -1 when neither is found.
+	 */
+	private int indexOfArea(AreaModel areaModel){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)==areaModel) {
+				return i;
+			}
+		}
+		if (areaModel.getArea_name()==null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (areaModel.getArea_name().equals(list.get(i).getArea_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public interface NotifyDataSetChangedCallBack{
 		public void changeFinish();
 	}
